A shine parameter set can only be built whole and read back value by value. Anything that moves the shine from one look to another has to work out all five intermediate values itself, and each such place must decide alone what happens at the ends or when a springy animation overshoots.

Let a parameter set be asked for the look part-way to another set, and for the look part-way from the default shine to itself. Finishing a transition must land exactly on the target, and overshoot must never produce a radius, scale or blur outside the two looks. Existing construction and getters stay as they are.

The class carries five floats: radius, vertical offset, two scales and a blur. As it stands it offers ways to construct a set and getters to read one back, but nothing beyond equality that relates one set to another. The shine on the welcome screens is something that moves, though. The effects code reads all five values out of one set and builds another WelcomeShineBoxParams, and the intro step begins from WelcomeShineBoxParams(1f, 0f, 1f). Most likely it animates each value on its own, which I would still check before moving it over to anything new.

The need is therefore for the knowledge of how two looks blend to sit beside the values. The five fields do not all behave alike in a transition. The offset is a position, and it may swing past its goal and come back, which is what a bouncy animation is for. The radius, the scales and the blur are sizes, and carrying those past their goal can push them below zero. A caller holding five loose floats has to remember that distinction every time, and nothing in the type reminds it.

I want a static lerp taking a start, a stop and a fraction, plus a small instance method, revealedAt, that runs the same blend from the default look to the receiver. The name lerp follows the usual Compose convention. The alternative is to leave the arithmetic in the Kotlin effects and give this class only copy-style helpers, but that keeps the overshoot rule scattered and still needs five separate calculations. Another is one instance method for everything, but a blend between two equal partners reads better when neither of them is the receiver.

The default look already exists in this class, spread over the mask constructor. Bit 1 gives radius 1.0, bit 2 offset 0.0, bits 4 and 8 scale 1.0 each, and bit 16 gives Dp.m(104) for the blur. Setting every bit, 31, selects all five defaults at once, so a private NEUTRAL built with that mask needs no second copy of the numbers. If someone later alters a default there, the starting look follows. It also matches the set the intro step begins with, since the three-argument constructor passes mask 24 and so takes the last two values from the same defaults.

Take a target with radius 401, offset -60 and horizontal scale 1.5, built through the three-argument constructor. Today there is no call that yields its quarter-way look; the caller has to read the getters and do the sums. With the new method, revealedAt(0.25f) mixes 1 and 401 into a radius of 101, 0 and -60 into an offset of -15, and 1 and 1.5 into a horizontal scale of 1.125. The vertical scale is 1 at both ends and stays 1, and the blur is the same at both ends and stays where it is.

Now the reverse case, with overshoot: from radius 401 back to radius 1 at fraction 1.1. A plain linear blend gives 401 times -0.1 plus 1 times 1.1, which is about -39, and a negative radius means nothing to a drawing. With the fraction held to the range 0 to 1 for sizes, the radius simply stays at 1. The offset still uses the raw fraction, so a move from -60 to 0 reaches about 6 before settling. I prefer this to clamping the fraction for everything, because that would flatten the bounce altogether, and to flooring sizes at zero, because a radius of exactly zero is probably no better for a gradient than a negative one.

The ends deserve care. At fraction 0 and fraction 1 I return the start or stop object itself, so a finished transition is the target by identity and no rounding can leave it a hair away. In the mixing helper I weight both sides, start times one minus the fraction plus stop times the fraction, instead of adding a scaled difference. That form also arrives at the stop value when a held fraction is 1 while the raw one is beyond it. When the two values are already the same I return one of them untouched, so a value that should not move does not flicker in its last digit.

Non-finite values are the other trap. The blur is stored as a plain float, and the effects code turns it back with .dp, so a NaN or infinite blur is possible in principle. Blending NaN with a number gives NaN for the whole transition, and an infinity does little better. There is no halfway point to compute, so the helper keeps the start value below one half and switches to the stop value from there on. A NaN fraction gets the start set: with no known progress, staying put is safer on a welcome screen than passing NaN to the drawing or throwing from it.

Nothing that exists has to move for this. The arguments the mask constructor forwards keep their conditions and values, and I only extend its comment to say that NEUTRAL depends on all five bits, since that is now a reason to be careful there. The header comment gains a sentence about blending. The new object is created through the private five-value constructor, so the statement that construction ends there stays true. The one new cost is a single shared instance made when the class loads, and it is safe to share because its fields are final.

Tests should pin the contract and not the formula. I would check that fractions 0 and 1 return the same instances, that the quarter-way example gives 101, -15 and 1.125, and that fractions of 1.1 and -0.1 keep radius, both scales and blur at the nearer end while the offset goes beyond it. Further cases are a NaN blur on one side switching at one half, a NaN fraction returning the start, and revealedAt(0f) equalling WelcomeShineBoxParams(1f, 0f, 1f). That last one protects the link between the default look and the set the intro step starts from.

@@ -2,7 +2,8 @@
  * Holds the five values that shape the shine drawing and gives them value equality, hashing and a
  * readable text form. Construction either takes all five values or uses a bit mask to substitute
  * defaults; both paths end in the private constructor. WelcomeShineBox reads the getters to pass
- * the values on.
+ * the values on. Two sets can also be blended into one lying between them, so that a transition
+ * of the shine treats all five values by the same rules wherever it is run.
  */
 package jo;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class WelcomeShineBoxParams {
+    // The default shine, from which a reveal starts. Mask 31 selects all five defaults.
+    private static final WelcomeShineBoxParams NEUTRAL = new WelcomeShineBoxParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
+
     private final float blurRadius;
     private final float radiusPx;
     private final float shineXScale;
@@ -36,7 +40,8 @@
     public WelcomeShineBoxParams(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, int mask, DefaultConstructorMarker marker) {
         // Defaults per bit: 1 sets radius 1.0, 2 sets offset 0.0, 4 sets x scale 1.0, 8 sets y
         // scale 1.0 and 16 sets blur Dp.m(104). The y-scale test is written the other way round
-        // but chooses the same way.
+        // but chooses the same way. NEUTRAL sets all five bits, so a default changed here also
+        // moves the starting point of revealedAt.
         this((mask & 1) != 0 ? 1.0f : radiusPx, (mask & 2) != 0 ? 0.0f : verticalOffsetPx, (mask & 4) != 0 ? 1.0f : shineXScale, (mask & 8) == 0 ? shineYScale : 1.0f, (mask & 16) != 0 ? Dp.m(104) : blurRadius, null);
     }
 
@@ -45,6 +50,30 @@
         // Mask 24 is 8 + 16, so the two 0.0f values are ignored and replaced by the y-scale and
         // blur defaults. Radius, offset and x scale pass through unchanged.
         this(radiusPx, verticalOffsetPx, shineXScale, 0.0f, 0.0f, 24, null);
+    }
+
+    /**
+     * Returns the set lying between start and stop, for moving the shine from one look to another.
+     * Fraction 0 gives start itself and fraction 1 gives stop itself. Outside that range only the
+     * vertical offset travels on past the ends; radius, scales and blur stay at the nearer end. A
+     * NaN fraction gives start.
+     */
+    public static WelcomeShineBoxParams lerp(WelcomeShineBoxParams start, WelcomeShineBoxParams stop, float fraction) {
+        if (fraction == 0.0f || Float.isNaN(fraction)) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        // A springy animation overshoots. That suits a position, but a size carried along with it
+        // could turn negative, so the sizes use the fraction held to 0..1.
+        float held = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new WelcomeShineBoxParams(
+                mix(start.radiusPx, stop.radiusPx, held),
+                mix(start.verticalOffsetPx, stop.verticalOffsetPx, fraction),
+                mix(start.shineXScale, stop.shineXScale, held),
+                mix(start.shineYScale, stop.shineYScale, held),
+                mix(start.blurRadius, stop.blurRadius, held));
     }
 
     public final float getBlurRadius() {
@@ -65,6 +94,14 @@
 
     public final float getVerticalOffsetPx() {
         return this.verticalOffsetPx;
+    }
+
+    /**
+     * Returns this shine as it looks part-way through its reveal: the default shine at progress 0,
+     * this very set at progress 1. Other values of progress are treated as in lerp.
+     */
+    public final WelcomeShineBoxParams revealedAt(float progress) {
+        return lerp(NEUTRAL, this, progress);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +130,17 @@
         // The blur is rendered through Dp.q rather than as a raw float.
         return "WelcomeShineBoxParams(radiusPx=" + this.radiusPx + ", verticalOffsetPx=" + this.verticalOffsetPx + ", shineXScale=" + this.shineXScale + ", shineYScale=" + this.shineYScale + ", blurRadius=" + Dp.q(this.blurRadius) + ")";
     }
+
+    // Blends one value. Weighting both sides, rather than adding a scaled difference, arrives at
+    // stop without a rounding error when the fraction is 1.
+    private static float mix(float start, float stop, float fraction) {
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        // Nothing lies half-way to NaN or infinity, so such a value switches over in the middle.
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(stop) || Float.isInfinite(stop)) {
+            return fraction < 0.5f ? start : stop;
+        }
+        return (start * (1.0f - fraction)) + (stop * fraction);
+    }
 }
